Request tokens take their validity window straight from the device clock and always last five seconds. On a phone whose clock is a couple of minutes off, the window never overlaps the server's real time, so a server that checks it refuses every call. A slow connection can also use up the five seconds. Callers should be able to align the window with the date a server sends in its HTTP responses, carry that correction from one helper to the next, and choose a lifetime from 1 to 60 seconds. Callers that ask for neither must get the same tokens as today.

createJwt reads now() once, keeps that Date, and derives every time claim from it. nbf and iat are that instant in whole seconds, and exp comes from a Calendar set to the same instant with five seconds added. now() is simply new Date(), so the whole window hangs on how well the phone keeps time, and nothing can shift or stretch it.

That matters because the window is so narrow. If the device runs two minutes slow, exp is already well in the server's past when the token is signed. If it runs two minutes fast, nbf lies in the server's future. Either way a server that honours these claims has no reason to accept the token, and retrying does not help because each new token repeats the same error.

The second limit is the fixed five. Even with a perfect clock, the time between signing and the server's check has to fit in it, and a poor mobile connection can take longer. The number sits directly in the Calendar call, so a caller that knows it is on a slow link has no means of asking for more.

For the clock I want a source of truth that already exists. An HTTP response normally carries a Date header, so the helper can measure the difference between that header and its own now(), then add it whenever it builds a token. The alternative of asking a time service would mean an extra request and a new dependency, which is far too much for correcting four digits of drift in a claim.

I keep now() as it is rather than making it return corrected time. It is the raw device clock, and the measurement needs exactly that: if now() already included the offset, a second synchronisation would measure only the remaining error and overwrite a good offset with something close to zero. So the correction is applied in createJwt, where the cached Date is built, and the nbf and iat lines below it need no change.

The offset is an instance field, and that has a consequence. WebServiceSyncCaller gets its helper from newCryptographyHelper(), which returns a fresh instance each time, so an offset learned by one helper would vanish with it. A static field would solve that, but it would be silent shared state that leaks between callers and between tests. I prefer getClockOffset and setClockOffset, so that whoever owns the calls decides where the value lives.

An example with small numbers: the device clock says 10,000 ms and the server's header reads Thu, 01 Jan 1970 00:02:10 GMT, which is 130,000 ms. Today the token carries nbf 10, iat 10 and exp 15, whatever the server says. After synchronizeClock with that header the offset is 120,000 ms, the cached Date becomes 130,000 ms, and the claims are nbf 130, iat 130 and exp 135.

A second example covers the lifetime alone. With the device at 10,000 ms, no offset and setTokenLifetime(20), nbf and iat stay at 10 while exp moves from 15 to 30. With neither option used, the offset is 0 and the lifetime is 5, so the arithmetic reduces to what it is now: 10, 10 and 15. The existing four-argument createJwt call therefore keeps compiling and keeps its window.

The measurement is not exact, and I want the direction of the error to be a good one. The header is cut to whole seconds and is some time old when it is read, so the computed offset lands slightly below the true one. That puts nbf and iat a little in the server's past, which is harmless, instead of in its future. The price is that part of the lifetime is lost, and this is why the two options belong together.

It is also why synchronising has to be something a caller asks for, not something that happens by itself. On a phone whose clock is right, a response that takes three seconds to arrive would move the window back by three to four seconds and leave little of the default five. A caller that synchronises can pick a longer lifetime at the same time, and one that does nothing is unaffected.

Parsing needs some care. HTTP dates use English day and month names and are in GMT, so the format must be built with Locale.US and a GMT time zone; relying on the device defaults would fail on a French phone or shift the result by its zone. I create the SimpleDateFormat inside the method, because that class is not safe to share between threads and the call is rare.

Missing and malformed dates deserve different answers. A response without the header gives a null or empty string, which says nothing about the clock, so the current offset stays and a debug line is logged, much as the file logs other unset input. Text that does not parse raises a ParseException to the caller. The assignment happens only after parsing succeeds, so a bad header cannot destroy an offset that was already good.

For the lifetime I accept 1 to 60 seconds and throw IllegalArgumentException otherwise. Zero or a negative value would give a token that is expired when it is made, and the upper bound keeps it short-lived, as the class promises. The check belongs in the setter, since a wrong value is a programming mistake and is easiest to find at the call that makes it. The comments that promise five seconds and an exp of 15 need rewording too, because those become defaults.

Tests should override now() with a fixed Date and decode the payload. They should pin the default claims at 10, 10 and 15, the shifted ones at 130, 130 and 135, and exp at 30 for a lifetime of 20. Synchronising twice with the same header must give the same offset both times. Null, empty and unparsable dates must leave an earlier offset alone, an offset copied to a second helper must shift its tokens equally, and lifetimes of 0 and 61 must be refused while 1 and 60 pass.

@@ -2,7 +2,8 @@
  * Decrypts AES-CBC messages and builds short-lived HS256 JSON Web Tokens. initDecryption sets up a
  * shared cipher that decrypt then reuses; without a successful initDecryption, decrypt returns its
  * input unchanged. createJwt does not use the cipher and signs a header and a payload that
- * describe one request with the given secret.
+ * describe one request with the given secret. A token is valid for the token lifetime, starting at
+ * the device time plus the clock offset; synchronizeClock measures that offset from a server date.
  */
 package com.melvarel.sdk;
 
@@ -13,10 +14,14 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -30,10 +35,55 @@
 
     private final String charset = "US-ASCII";
 
+    // Format of the Date header of an HTTP response: English names, always in GMT.
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Token lifetimes, in seconds.
+    private static final int DEFAULT_TOKEN_LIFETIME = 5;
+    private static final int MAX_TOKEN_LIFETIME = 60;
+
     private Cipher cipher;
+
+    // Milliseconds to add to the device clock to get the server clock.
+    private long clockOffset = 0;
+
+    private int tokenLifetime = DEFAULT_TOKEN_LIFETIME;
 
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds that createJwt adds to the device clock. The value is 0 until
+     * synchronizeClock or setClockOffset changes it.
+     */
+    long getClockOffset() {
+        return this.clockOffset;
+    }
+
+    /**
+     * Each helper keeps its own offset. This carries over one that another helper has measured.
+     */
+    void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Measures the clock offset from the Date header of a response that has just been received. A
+     * null or empty date keeps the current offset, and so does a malformed one, which throws.
+     */
+    void synchronizeClock(String serverDate) throws ParseException {
+        if(serverDate != null && !serverDate.isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // The header is cut to whole seconds and is already a little old, so the offset comes
+            // out slightly low. Tokens then start in the server's past, never in its future.
+            this.clockOffset = dateFormat.parse(serverDate).getTime() - now().getTime();
+            SMLog.i(TAG, "Clock offset set to " + this.clockOffset + " ms");
+        } else {
+            SMLog.d(TAG, "Attempting to synchronize the clock with a null or empty date. The clock offset is kept.");
+        }
     }
 
     /**
@@ -78,6 +128,18 @@
         }
     }
 
+    /**
+     * Sets how long the tokens built by createJwt stay valid, from 1 to 60 seconds. The default is
+     * 5 seconds; a longer lifetime leaves more time for a slow connection.
+     */
+    void setTokenLifetime(int seconds) {
+        if(seconds < 1 || seconds > MAX_TOKEN_LIFETIME) {
+            throw new IllegalArgumentException("The token lifetime must be between 1 and "
+                    + MAX_TOKEN_LIFETIME + " seconds, but was " + seconds);
+        }
+        this.tokenLifetime = seconds;
+    }
+
     String getVersion() {
         return "3.0.0";
     }
@@ -85,12 +147,13 @@
     String createJwt(String secret, String apiVersion, String url, String httpMethod) {
         //Caching the current timestamp to ensure that all of these calculations
         //will return the same values
-        Date now = now();
-
-        //Expiration date is set to 5 seconds from now
+        //The clock offset moves it from the device clock to the server clock
+        Date now = new Date(now().getTime() + this.clockOffset);
+
+        //Expiration date is set to the token lifetime from now, 5 seconds by default
         Calendar expirationDate = Calendar.getInstance();
         expirationDate.setTime(now);
-        expirationDate.add(Calendar.SECOND, 5);
+        expirationDate.add(Calendar.SECOND, this.tokenLifetime);
 
         String token = "";
         try {
@@ -110,8 +173,9 @@
             payloads.put("iss", getVersion());
             payloads.put("aud", apiVersion);
 
-            // Times are whole seconds cast to int. For a current time of 10,000 ms, nbf and iat
-            // are 10 and exp is 15.
+            // Times are whole seconds cast to int. For a device time of 10,000 ms, no clock offset
+            // and the default lifetime, nbf and iat are 10 and exp is 15. With an offset of
+            // 120,000 ms they are 130 and 135.
             payloads.put("nbf", (int) (now.getTime() / 1000));
             payloads.put("iat", (int) (now.getTime() / 1000));
             payloads.put("exp", (int) (expirationDate.getTimeInMillis() / 1000));
